When the page asks for the online ID-carrier value and random and the call fails, it gets only a free-text `erroType`, so it cannot reliably tell an SDK refusal from a success whose payload is unusable. If the payload cannot be parsed at all, the page gets an empty object with no `result`. Every failure reply should carry `result` "0", the existing text key and a stable `failReason` of `sdk`, `noData` or `badData`, so the page can decide whether to retry or show the message. Success replies and existing error texts must stay as they are.

The callback builds one JSON object and always sends it. On success it holds `result` "1" with `onlineIdcarrier` and `onlineRandom`. When the extracted array is null it holds `result` "0" and a fixed Chinese text, and when the SDK says no it holds `result` "0" and whatever `JsonUtils2.extractData` pulls from the payload. The only thing separating the two failures is the wording of `erroType`, and in one of them that wording belongs to the SDK. A page that wants to behave differently has to compare display text.

The third failure is worse. The object is created empty before the try, and `new JSONObject(data)` runs inside it before anything has been put. If that parse throws, the catch only prints the stack trace, and the untouched object goes out. The page then gets a reply that says neither success nor failure, and a check for `result` being "0" does not match it.

Take `result` true and `data` equal to `oops`. Under the present lines the parse throws and the page receives `{}`. Under the new lines the catch replaces the object, and the page receives `result` "0", `erroType` "sdk返回data无法解析" and `failReason` "badData". Now take `result` false with a payload from which `extractData` returns `cancelled`. Today that gives `result` "0" and `erroType` "cancelled"; afterwards the same two keys carry the same values, with `failReason` "sdk" beside them.

I want the reason in a key of its own and not folded into `erroType`. That text is probably shown to users by some pages, so adding a prefix or replacing it with a code would alter what they see. The misspelled key stays for the same reason: it is what pages read today. An additional key is harmless to a page that ignores it. The three values are constants with a comment saying they must not change, because once pages branch on them they are as fixed as the key names.

All three failures go through one helper that builds a fresh object, which keeps their shape identical. Returning a new object also matters in the catch: if something throws after part of a reply has been put in, that part is discarded and not sent alongside a failure. The helper has its own small try because `put` declares a checked exception and the call from the catch block has nothing around it to handle one. It prints the trace, as the callback already does. The text parameter is an `Object`, which is what `put` accepts, so the return value of `extractData` passes through as it does now.

One case needs care. `extractData` may itself throw on a malformed payload after the SDK has already reported failure. Labelling that `badData` would hide the fact that the SDK refused, so the catch looks at `result`: true means the payload was the problem, false still means `sdk`. Today that case sends `result` "0" with no text; it gains the fixed unreadable-payload text and the reason. If `extractData` returns null, Android's `put` leaves the key out, exactly as at present, and `failReason` then tells the page what happened.

The comment saying that whatever has been put into the object is still sent after an exception stops being true, and so does the class comment's account of what a failure reply holds, so both need new wording. The eID module registers this handler by class under `ID_CARRIER_RANDOM_SERVICE`, and neither the class name nor the constructor changes, so that registration is unaffected. What still has to be checked is whether any page treats an empty reply specially, since it will now see an explicit failure.

A test should drive the callback with five inputs: a good payload, a payload that yields a null array, unparseable text with `result` true, an SDK failure with readable text, and an SDK failure whose text cannot be extracted. It should pin the whole reply each time, including that the success reply has no `failReason` and that the two existing error texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gets the online ID-carrier value and random from the eID SDK for the page. It sends no request
  * parameters to the SDK and, in the callback, copies the two fields onlineIdcarrier and
- * onlineRandom into the reply, or an error text on failure. Unlike most sibling handlers, it sends
- * a reply even when building the response throws.
+ * onlineRandom into the reply, or an error text and a failReason on failure. Unlike most sibling
+ * handlers, it sends a reply even when building the response throws; the page then gets a failure
+ * reply as well.
  */
 package com.solvetec.froadsqbk.base.libs.eid.jsbridge;
 
@@ -21,6 +22,14 @@
 
     private static final String LOG_TAG = IdCarrierRandomJsHandler.class.getSimpleName();
 
+    // Values of "failReason" in a failure reply. Pages branch on them, so they must not change.
+    // The SDK itself reported a failure.
+    private static final String REASON_SDK = "sdk";
+    // The SDK reported success, but its payload did not yield the two fields.
+    private static final String REASON_NO_DATA = "noData";
+    // The SDK reported success, but its payload could not be read.
+    private static final String REASON_BAD_DATA = "badData";
+
 
     public IdCarrierRandomJsHandler(JsToNativeMessage jsToNativeMessage) {
         super(jsToNativeMessage);
@@ -35,8 +44,8 @@
             public void readResult(boolean result, String data) {
                 // {"onlineIdcarrier":"", "onlineRandom": ""}
                 SQLog.d(LOG_TAG, "readResult: " + result + " " + data);
-                // Created outside the try, so whatever has been put into it is still sent after an
-                // exception.
+                // Every failure, an exception included, replaces this object as a whole, so a
+                // half-built reply is never sent.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     if (result) {
@@ -47,21 +56,22 @@
                         // A null array is reported with a fixed message in place of the SDK's
                         // text.
                         if (datas == null) {
-                            jsonObject.put("result", "0");
-                            jsonObject.put("erroType", "sdk返回data字段为空");
+                            jsonObject = buildFailureReply(REASON_NO_DATA, "sdk返回data字段为空");
                         } else {
                             jsonObject.put("result", "1");
                             jsonObject.put("onlineIdcarrier", datas[0]);
                             jsonObject.put("onlineRandom", datas[1]);
                         }
                     } else {
-                        jsonObject.put("result", "0");
                         // On failure the error text is pulled from the SDK payload by
                         // JsonUtils2.extractData.
-                        jsonObject.put("erroType", JsonUtils2.extractData(data));
+                        jsonObject = buildFailureReply(REASON_SDK, JsonUtils2.extractData(data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An SDK failure stays one even if its error text cannot be extracted.
+                    jsonObject = buildFailureReply(result ? REASON_BAD_DATA : REASON_SDK,
+                            "sdk返回data无法解析");
                 }
                 String response = jsonObject.toString();
 
@@ -69,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Builds a complete failure reply: the text for display in erroType, and one of the REASON_
+     * values in failReason for the page to branch on.
+     */
+    private static JSONObject buildFailureReply(String reason, Object erroType) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("result", "0");
+            reply.put("erroType", erroType);
+            reply.put("failReason", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
